When a reader taps a font-size or share icon on the article page, the host only receives the tapped view. It must compare it with a getter or a layout id to learn which size or share service was meant. The share icons also have no getters, so a host that wants to drop a service it cannot offer must know the layout. Let the host learn the chosen size or service directly from a tap, look up a font icon by size, and show, hide or query each share icon by service. Existing listeners and getters must keep working as they do now.

The font and share icons are the two groups on this block where several views report through one callback. Each of the three font handlers calls changeFontsizeClickListener.onIconClick with the item and the clicked view, and each of the six share handlers calls shareImageClickListener.onWhichIconClick in the same way. The meaning of the tap is known when the handler is wired, because each handler belongs to one icon, but it is dropped before the host hears anything. The host has to recover it from the view.

For fonts the field comment says how: compare the clicked view with the getProjectFont getters. That works, but every receiver repeats the same three-way test. For shares the comment only says the tapped icon is the second argument, and the share fields are private, so the receiver most likely falls back on ids such as R.id.trending_title_share_sms. That ties the host to the inside of a layout this class is meant to wrap.

The comparison has a second weakness. The release method sets text_font01 to text_font03 to null, while the click handlers stay attached to the views. If a tap arrives after release, getProjectFontLarge returns null, so comparing it with the clicked view is false and the tap matches no size. A value fixed at wiring time does not depend on those references at all.

So I want each icon to carry its meaning from the start. I define two enums inside the class, FontSize with SMALL, NORMAL and LARGE, and ShareTarget with one constant per share icon. Each constant holds the id of its icon. The pairing of sizes to ids follows the existing getters: small is text_font01, normal is text_font02 and large is text_font03. The share names follow the field names and ids one to one.

With the id on the constant, the nine separate fields are no longer needed. Two EnumMaps take their place, keyed by size and by target, and one loop per group finds, wires and stores the icons. The nine nearly identical anonymous handlers shrink to two. I prefer this to keeping the fields and adding a switch for every new method, because then each icon would be named in the field list, the lookup, the wiring, the release and every switch.

The maps are initialised where they are declared, and that order matters because both constructors call initViews. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the maps exist by the time the loops put icons into them. They can be final, since release only needs to empty them.

I considered adding the new value as a third argument to the existing callbacks, or adding a method to the existing interfaces. Either would break every class that implements ShareImageClickListener or ChangeFontsizeClickListener today. Two new listener interfaces, each with its own setter, leave those implementers compiling and receiving exactly the same item and view.

The handler calls the view-based listener first and the typed one second, each behind its own null check read at tap time. A host that sets only the old listener sees no difference. A host that sets only the new one gets the typed value. A host that sets both gets two calls for one tap, which is the honest result of registering twice, so I state it in the comment on the typed share listener. The present comment saying share taps are ignored while shareImageClickListener is null stops being true, and it has to be reworded along with the two field comments.

Take a tap on the SMS icon. Under the present lines the host receives the item and the share_sms view, and has to work out from the view that this means SMS. Under the new lines the old listener still receives the same item and the same view, and the typed listener receives the item and ShareTarget.SMS. A tap on the third font icon similarly delivers the view as before and FontSize.LARGE beside it. After release, that tap still delivers FontSize.LARGE, where the getter comparison now finds nothing.

A host that learns a size will probably want to mark the matching icon, so I add getFontSizeIcon taking a FontSize. The three getProjectFont getters become short calls to it. Their results stay the same: the icon while the item is live, and null once release has emptied the map. The present ternaries already return the field whether it is null or not, so nothing is lost by dropping them.

Showing and hiding share icons belongs to the same change, because it has the same cause: the host knows services, and the item only offers views. setShareTargetVisible uses VISIBLE and GONE, as the cover and share count methods do, and isShareTargetVisible reports the icon's own visibility flag. If the host hides WHATSAPP, the query for it gives false while the other targets keep whatever state they had. No icon is hidden by default, so the layout's starting visibility still decides what appears. How the remaining icons close up around a GONE one depends on the layout file, and that should be checked on a device.

Null and released states need a clear rule for the new methods. An EnumMap returns null for a null key, and an emptied map returns null for every key. The setter therefore does nothing when no icon is found, the query answers false, and the font lookup returns null. This matches the getters that hand back null after release, and a late call from the host does not throw. The wiring itself keeps its current strictness: if the layout lacks one of these ids, setting the click listener still fails at construction, as it does now.

Release becomes two clear calls in place of nine assignments, and calling it twice remains harmless. I leave the typed listeners in place on release, because the two existing listeners for these icons are not cleared there either, and treating the new ones differently would be a surprise. The save and topic-edit taps are also untouched: each has its own listener already, so there is nothing to tell apart.

A test should tap each of the nine icons with both listeners set and check that the old one gets the tapped view, the new one gets the matching constant, and the old one is called first. It should pin that getFontSizeIcon and the three older getters return the same instances, and that all of them return null after release. It should also tap a font icon after release and expect the size to arrive, hide one share target and confirm that only its icon changes, and register a listener late to show that the fields are still read at tap time.

@@ -2,7 +2,9 @@
  * Builds the top block of an article page from one inflated layout: cover image pager, title,
  * description, dates, author, font-size icons, share icons, and save and topic-follow controls.
  * Both constructors look up every child once in initViews. The host then fills the content through
- * the set methods and reacts to taps through the listener interfaces. The listener fields are read
+ * the set methods and reacts to taps through the listener interfaces. Font-size and share taps can
+ * be received as the tapped view, as a FontSize or ShareTarget value, or as both. The listener
+ * fields are read
  * only when a tap happens, so they may be assigned at any point after construction. Getters hand
  * out several child views so the host can change their state directly, and
  * releaseViewNewsDetailContentItem clears most child references, so it must come last.
@@ -26,7 +28,9 @@
 import com.daltavel.newspulse.items.fonts.SCMPTextView;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * SCMP news detail page top content, include title、describtion tip、publish info tip and share item 
@@ -49,15 +53,15 @@
 	private SCMPTextView news_detail_update_date;//news detail update date
 	private SCMPTextView new_author_tip;//news detail author tip
 	/**
-	 * The three font icons share one listener, so the receiver tells them apart by comparing the
-	 * clicked view with the getProjectFont getters.
-	 */
-	private ImageView text_font01,text_font02,text_font03;//news project font small、normal、large
-	/**
-	 * All six share icons report through shareImageClickListener, passing the tapped icon as the
-	 * second argument.
-	 */
-	private ImageView share_facebook,share_twitter,share_sms,share_whatsapp,share_googleplay,share_weibo;//news detail share facebook、twitter、sms、whatsapp、google plus、weibo
+	 * The font icons by the size each stands for. Filled by bindFontSizeIcon and emptied on
+	 * release, so a lookup after release gives null.
+	 */
+	private final Map<FontSize,ImageView> fontSizeIcons = new EnumMap<FontSize,ImageView>(FontSize.class);
+	/**
+	 * The share icons by the service each stands for. Filled by bindShareIcon and emptied on
+	 * release, so a lookup after release gives null.
+	 */
+	private final Map<ShareTarget,ImageView> shareIcons = new EnumMap<ShareTarget,ImageView>(ShareTarget.class);
 	
 	private ImageView btn_update,btn_save;
 	private TextView popUpSaveTextView;
@@ -93,16 +97,14 @@
 	    news_detail_picture_layout = (RelativeLayout)view.findViewById(R.id.news_detail_picture_layout_id);
 	    view_pager_picture_item = (ViewPagerDetailItem)view.findViewById(R.id.news_detail_picture_id);
 	    
-	    text_font01 = (ImageView)view.findViewById(R.id.txt_font_size_01);
-	    text_font02 = (ImageView)view.findViewById(R.id.txt_font_size_02);
-	    text_font03 = (ImageView)view.findViewById(R.id.txt_font_size_03);
+	    // Each constant knows the id of its icon, so these loops both look up and wire the icons.
+	    for(FontSize size : FontSize.values()){
+	    	bindFontSizeIcon(size);
+	    }
+	    for(ShareTarget target : ShareTarget.values()){
+	    	bindShareIcon(target);
+	    }
 	    
-	    share_facebook = (ImageView)view.findViewById(R.id.trending_title_share_facebook);
-	    share_twitter = (ImageView)view.findViewById(R.id.trending_title_share_twitter);
-	    share_sms = (ImageView)view.findViewById(R.id.trending_title_share_sms);
-	    share_whatsapp = (ImageView)view.findViewById(R.id.trending_title_share_whatsapp);
-	    share_googleplay = (ImageView)view.findViewById(R.id.trending_title_share_google_plus);
-	    share_weibo = (ImageView)view.findViewById(R.id.trending_title_share_weibo);
 	    btn_update = (ImageView)view.findViewById(R.id.news_detail_update_btn);
 	    btn_save = (ImageView) view.findViewById(R.id.saved_articles);
 	    popUpSaveTextView = (TextView) view.findViewById(R.id.popup_saved);
@@ -129,32 +131,6 @@
 
 	    // The listener field is read inside each handler rather than captured here, so a listener
 	    // set later is still used and a null one makes the tap do nothing.
-	    text_font01 .setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeFontsizeClickListener != null) {
-                    changeFontsizeClickListener.onIconClick(NewsDetailContentItem.this, v);
-                }
-            }
-        });
-	    
-	    text_font02 .setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(changeFontsizeClickListener != null){
-                    changeFontsizeClickListener.onIconClick(NewsDetailContentItem.this, v);
-                }
-            }
-        });
-	    
-	    text_font03 .setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(changeFontsizeClickListener != null){
-                    changeFontsizeClickListener.onIconClick(NewsDetailContentItem.this, v);
-                }
-            }
-        });
 	    // Save and topic-edit taps each go to their own listener; this class does not change the
 	    // popup views itself.
 	    btn_save.setOnClickListener(new OnClickListener() {
@@ -176,59 +152,6 @@
 				}
 			}
 		});
-	    share_facebook.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(shareImageClickListener != null){
-                    shareImageClickListener.onWhichIconClick(NewsDetailContentItem.this, v);
-                }
-            }
-        });
-	    
-	    share_twitter.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(shareImageClickListener != null){
-                    shareImageClickListener.onWhichIconClick(NewsDetailContentItem.this, v);
-                }
-            }
-        });
-	    
-	    share_sms.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if(shareImageClickListener != null){
-            		shareImageClickListener.onWhichIconClick(NewsDetailContentItem.this, v);
-            	}
-            }
-        });
-	    
-	    share_whatsapp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if(shareImageClickListener != null){
-            		shareImageClickListener.onWhichIconClick(NewsDetailContentItem.this, v);
-            	}
-            }
-        });
-	    
-	    share_googleplay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if(shareImageClickListener != null){
-            		shareImageClickListener.onWhichIconClick(NewsDetailContentItem.this, v);
-            	}
-            }
-        });
-	    
-	    share_weibo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if (shareImageClickListener != null) {
-            		shareImageClickListener.onWhichIconClick(NewsDetailContentItem.this, v);
-            	}
-            }
-        });
 	    
 	}
 
@@ -259,13 +182,79 @@
 		void onWhichIconClick(NewsDetailContentItem etiv,View view);
 	}
 	/**
-	 * Read at tap time by every share icon handler; while null, share taps are ignored.
+	 * Read at tap time by every share icon handler; while null, share taps reach only
+	 * shareTargetClickListener, if that is set.
 	 */
 	ShareImageClickListener shareImageClickListener;
 	public void setShareImageClickListener(ShareImageClickListener listener){
 		shareImageClickListener = listener;
 	}
 
+	/**
+	 * The services an article can be shared to, each tied to the id of its icon in the layout.
+	 */
+	public enum ShareTarget{
+		FACEBOOK(R.id.trending_title_share_facebook),
+		TWITTER(R.id.trending_title_share_twitter),
+		SMS(R.id.trending_title_share_sms),
+		WHATSAPP(R.id.trending_title_share_whatsapp),
+		GOOGLE_PLUS(R.id.trending_title_share_google_plus),
+		WEIBO(R.id.trending_title_share_weibo);
+
+		private final int iconId;
+
+		ShareTarget(int iconId){
+			this.iconId = iconId;
+		}
+	}
+
+	public interface ShareTargetClickListener{
+		void onShareTargetClick(NewsDetailContentItem etiv,ShareTarget target);
+	}
+	/**
+	 * Told which service was tapped. It is independent of shareImageClickListener: when both are
+	 * set, one tap calls both, the view-based one first.
+	 */
+	ShareTargetClickListener shareTargetClickListener;
+	public void setShareTargetClickListener(ShareTargetClickListener listener){
+		shareTargetClickListener = listener;
+	}
+
+	private void bindShareIcon(final ShareTarget target){
+		ImageView icon = (ImageView)findViewById(target.iconId);
+		icon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(shareImageClickListener != null){
+					shareImageClickListener.onWhichIconClick(NewsDetailContentItem.this, v);
+				}
+				if(shareTargetClickListener != null){
+					shareTargetClickListener.onShareTargetClick(NewsDetailContentItem.this, target);
+				}
+			}
+		});
+		shareIcons.put(target, icon);
+	}
+
+	/**
+	 * Shows or hides the icon of one service, for example one that is not available on the
+	 * device. Does nothing after release.
+	 */
+	public void setShareTargetVisible(ShareTarget target,boolean visible){
+		ImageView icon = shareIcons.get(target);
+		if(icon != null){
+			icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reports the icon's own visibility only, not that of its parents; false after release.
+	 */
+	public boolean isShareTargetVisible(ShareTarget target){
+		ImageView icon = shareIcons.get(target);
+		return icon != null && icon.getVisibility() == View.VISIBLE;
+	}
+
 	public interface ChangeFontsizeClickListener{
 		void onIconClick(NewsDetailContentItem etiv,View view);
 	}
@@ -275,6 +264,49 @@
 	public void setChangeFontsizeClickListener(ChangeFontsizeClickListener listener){
 		changeFontsizeClickListener = listener;
 	}
+
+	/**
+	 * The text sizes a reader can choose, each tied to the id of its icon in the layout.
+	 */
+	public enum FontSize{
+		SMALL(R.id.txt_font_size_01),
+		NORMAL(R.id.txt_font_size_02),
+		LARGE(R.id.txt_font_size_03);
+
+		private final int iconId;
+
+		FontSize(int iconId){
+			this.iconId = iconId;
+		}
+	}
+
+	public interface FontSizeClickListener{
+		void onFontSizeClick(NewsDetailContentItem etiv,FontSize size);
+	}
+	/**
+	 * Told which size was tapped, after changeFontsizeClickListener when both are set.
+	 */
+	FontSizeClickListener fontSizeClickListener;
+
+	public void setFontSizeClickListener(FontSizeClickListener listener){
+		fontSizeClickListener = listener;
+	}
+
+	private void bindFontSizeIcon(final FontSize size){
+		ImageView icon = (ImageView)findViewById(size.iconId);
+		icon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(changeFontsizeClickListener != null){
+					changeFontsizeClickListener.onIconClick(NewsDetailContentItem.this, v);
+				}
+				if(fontSizeClickListener != null){
+					fontSizeClickListener.onFontSizeClick(NewsDetailContentItem.this, size);
+				}
+			}
+		});
+		fontSizeIcons.put(size, icon);
+	}
 	
 	
 	
@@ -288,18 +320,25 @@
 		followTopicClickListener = listener;
 	}
 
+	/**
+	 * The icon that stands for the given size, or null after release.
+	 */
+	public ImageView getFontSizeIcon(FontSize size){
+		return fontSizeIcons.get(size);
+	}
+
 	public ImageView getProjectFontLarge(){
-		return text_font03 != null ? text_font03 : null;
+		return getFontSizeIcon(FontSize.LARGE);
 	}
 	
 	
 	public ImageView getProjectFontNormal(){
-		return text_font02 != null ? text_font02 : null;
+		return getFontSizeIcon(FontSize.NORMAL);
 	}
 	
 	
 	public ImageView getProjectFontSmall(){
-		return text_font01 != null ? text_font01 : null;
+		return getFontSizeIcon(FontSize.SMALL);
 	}
 	
 	
@@ -449,15 +488,8 @@
 		news_detail_publised_date = null;
 		news_detail_update_date = null;
 		new_author_tip = null;
-		text_font01 = null;
-		text_font02 = null;
-		text_font03 = null;
-		share_facebook = null;
-		share_twitter = null;
-		share_sms = null;
-		share_whatsapp = null;
-		share_googleplay = null;
-		share_weibo = null;
+		fontSizeIcons.clear();
+		shareIcons.clear();
 		btn_update = null;
 		shareCountItem = null;
 		btn_save = null;
